The analytics helpers send whatever they are handed. A property update with a null, empty or blank name goes out as a record keyed by nothing. A set-once property with a null value goes out as a real value. A set-once map that is null or empty, or that holds keyless or null-valued entries, goes out too. An add of zero goes out, and so does a track event without a name. These records carry nothing usable, and a null set-once value may block the real value that arrives later. Calls like these should send nothing, or only their usable part. Valid calls must behave as they do today.

Every helper here builds an HTLog, fills in eventType and extra, wraps it under "htlog" in a "native-htlog" Action and dispatches it. Apart from htLogEventWithProperty's key check and htlogHook's requireNonNull on `ac`, none of them looks at what it was given first. htLogSetUserProperty puts `name` straight into a fresh map, so a null or empty name produces a user_set record keyed by null or "". htLogAddUserProperty does the same with `key`. htLogEvent copies `event` into eventName even when it is null. Whatever sits on the native side then receives a record that names no property or no event.

The set-once helpers have a sharper version of this problem. The String overload of htLogSetOnceUserProperty stores `value` even when it is null, and htLogSetOnceUserPropertyMap hands the caller's map over as-is. A user_setOnce record exists to write a property only the first time. If the first record carries null, that null is probably what gets kept, and the real value sent later is then ignored. The map variant also has the null-map case its own comment admits: extra stays null and a set-once record with nothing in it is still dispatched.

htLogAddUserProperty with a count of 0 is another record with no effect. It asks the receiver to add nothing, and the record is sent anyway. Negative counts look like a deliberate decrement, and the body comment says nothing stops them. I leave them alone so that comment stays true.

htLogEventWithProperty already has one guard: when `extraKey` is empty it skips the map. But it uses TextUtils.isEmpty, so a key of " " still becomes a property, and the event name itself is never checked. I want one rule for what counts as a usable name, so every helper treats " " the same way.

The rule becomes a small private helper, isInvalidName. It is true when the string is null or when TextUtils.isEmpty holds after trim(). TextUtils is already imported, so nothing new comes in for that. Each helper calls it at the top and returns before building any HTLog or Action. Because of that early return, a rejected call costs nothing and dispatches nothing. I keep the helper private. Callers should not have to learn a new name, and making it public would only widen the class's surface.

I considered throwing IllegalArgumentException instead of returning. These helpers run on login, ad, pay and share paths in the rest of the SDK, and an analytics call must never take one of those flows down. The existing code never throws on bad data; only htlogHook fails, and only for a null ActionResponse. Silently dropping the record matches that stance. So I leave htlogHook as it is. It builds its own fixed name and has nothing caller-supplied to validate apart from `ac`.

For htLogSetOnceUserPropertyMap I need more than a yes or no, because a map can be partly good. A null or empty map returns at once. Otherwise I copy the entries whose key passes isInvalidName's check and whose value is non-null into a new HashMap. If that copy ends up empty, nothing is sent; if not, the copy becomes log.extra. This is a visible change: the caller's map is no longer shared by reference. The old comment promised that sharing, so I replace it. Sharing was never a feature anyone could use sensibly, because the record has already been dispatched by the time the caller could mutate the map. Taking a copy also keeps the caller's map untouched when entries are dropped, which beats removing entries from someone else's collection.

htLogEvent gets only the event-name check. Its extra and property maps stay as they are, stored by reference and possibly null, exactly as its comment describes. Every known caller passes a literal event name such as "sdk_c_pay", "sdk_ad" or "sdk_loginfail" together with its own map. Those calls behave exactly as before, and I avoid copying maps on the hottest path for no gain.

For htLogEventWithProperty I add the event-name check and switch the key check from TextUtils.isEmpty to the new rule, then reword its comment to say "null, empty or blank". A blank key now leaves the event with no extra, which is what an empty key already did. A null extraValue is still stored under a valid key, because a track event with an explicitly empty property is a legitimate report. That part of the comment stays.

The String overload of htLogSetOnceUserProperty rejects a null value as well as an invalid name. The long overload and htLogSetUserProperty only need the name check, since a primitive long cannot be null. htLogSetUserProperty with a null value is not possible for the same reason. Overload resolution is unaffected: a literal null only matches the String overload, as before.

Two examples. Today htLogSetOnceUserProperty("from_app", (String) null) sends user_setOnce with extra {"from_app": null}; afterwards it returns before creating anything. Today htLogSetOnceUserPropertyMap called with {"": 1, "from_app": "tap", "is_new": null} sends all three entries as one record sharing the caller's map. Afterwards it sends a record whose extra is a new map containing only {"from_app": "tap"}, and the caller's map still holds all three. htLogAddUserProperty("sdk_total_ad", 0) goes from sending {"sdk_total_ad": 0} to sending nothing. htLogAddUserProperty("sdk_total_login", 1), as the login flow calls it, is unchanged.

The class header says each helper builds and dispatches a record, which is no longer true for rejected calls. I add a sentence there saying calls whose name, key or value is unusable send nothing. The per-method comments that stay accurate I leave alone. The example comments for htLogSetUserProperty and htLogAddUserProperty still describe valid calls correctly.

Tests should mock or observe ActionCenter and pin down the following. Each helper dispatches nothing for a null, "" or "   " name. The String set-once overload dispatches nothing for a null value. The add helper dispatches nothing for 0 but still dispatches for -1. The map helper dispatches nothing for null, empty or all-invalid maps, and sends a filtered copy that is not the caller's instance. htLogEventWithProperty with a blank key still dispatches with no extra. The existing valid calls should produce records identical to today's: the same eventType, eventName and extra contents.

One thing still to check is whether any native handler treats a nameless track event as meaningful, for example as a heartbeat. Nothing in the event-name constants suggests that, and every known caller passes a real name. So dropping nameless events should be safe, though it is worth confirming on the receiving side.

@@ -5,7 +5,9 @@
  * ActionCenter.getInstance().dispatchActionToNatvieResponses. The event type is track for named
  * events, or user_set, user_setOnce or user_add for user properties. htlogHook instead replies
  * through an ActionResponse it is given. The string constants are event names, keys and values for
- * callers to put into those records.
+ * callers to put into those records. A call whose event name or property name is null, empty or
+ * blank, or that carries nothing usable to record, builds nothing and dispatches nothing; the
+ * helpers never throw on such input, so analytics cannot interrupt the caller's flow.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -169,6 +171,9 @@
     public static void htLogSetUserProperty(String name, long number){
         // Example: htLogSetUserProperty("sdk_total_login", 3) sends eventType user_set with extra
         // {"sdk_total_login": 3L}. The number is boxed as a Long, and no eventName is assigned.
+        // A property without a usable name cannot be updated, so nothing is sent for it.
+        if(isInvalidName(name))
+            return;
         HTLog log = new HTLog();
         log.eventType = HTEventTypeUserSet;
         log.extra = new HashMap<>();
@@ -190,6 +195,8 @@
         // Same shape as htLogSetUserProperty but typed user_setOnce. This overload stores a Long
         // and the String overload below stores a String, so the stored type depends on which
         // overload the call resolves to.
+        if(isInvalidName(name))
+            return;
         HTLog log = new HTLog();
         log.eventType = HTEventTypeUserSetOnce;
         log.extra = new HashMap<>();
@@ -204,6 +211,10 @@
      * 初始化单个用户属性
      */
     public static void htLogSetOnceUserProperty(String name, String value){
+        // A null value is not sent: a set-once record holding null could fix the property at
+        // null and keep the real value from being recorded later.
+        if(isInvalidName(name) || value == null)
+            return;
         HTLog log = new HTLog();
         log.eventType = HTEventTypeUserSetOnce;
         log.extra = new HashMap<>();
@@ -218,11 +229,23 @@
      * 初始化多个用户属性
      */
     public static void htLogSetOnceUserPropertyMap(HashMap<String, Object> extra){
+        // A null or empty map has no property to initialise, so nothing is sent.
+        if(extra == null || extra.isEmpty())
+            return;
+        // Entries with an unusable key or a null value are left out, for the same reasons as in
+        // the single-property overloads. The kept entries go into a copy, so the caller's map is
+        // not changed and later changes to it do not reach the log.
+        HashMap<String, Object> properties = new HashMap<>();
+        for(Map.Entry<String, Object> entry : extra.entrySet()){
+            if(isInvalidName(entry.getKey()) || entry.getValue() == null)
+                continue;
+            properties.put(entry.getKey(), entry.getValue());
+        }
+        if(properties.isEmpty())
+            return;
         HTLog log = new HTLog();
         log.eventType = HTEventTypeUserSetOnce;
-        // The caller's map becomes log.extra by reference, so later changes to it are seen by
-        // anything still holding the log; a null map leaves extra null.
-        log.extra = extra;
+        log.extra = properties;
         HashMap<String, Object> aExtra = new HashMap<>();
         aExtra.put("htlog",log);
         Action action = new Action("native-htlog", Action.TAG_INTERNAL,  aExtra);
@@ -233,6 +256,10 @@
      * 用户属性累加
      */
     public static void htLogAddUserProperty(String key, int count){
+        // Adding zero changes nothing, and a property without a usable name cannot be
+        // accumulated, so neither is sent.
+        if(isInvalidName(key) || count == 0)
+            return;
         HTLog log = new HTLog();
         log.eventType = HTEventTypeUserUserAdd;
         log.extra = new HashMap<>();
@@ -253,6 +280,10 @@
      * @param property 更新的用户属性
      */
     public static void htLogEvent(String event,  Map<String, Object>extra, Map<String, Object>property){
+        // A track record without a name cannot be told apart from any other event, so it is
+        // dropped instead of being sent nameless.
+        if(isInvalidName(event))
+            return;
         HTLog log = new HTLog();
         log.eventType = HTEventTypeTrack;
         log.eventName = event;
@@ -268,13 +299,15 @@
     }
 
     public static void htLogEventWithProperty(String event,  String extraKey, String extraValue){
+        if(isInvalidName(event))
+            return;
         HTLog log = new HTLog();
         log.eventType = HTEventTypeTrack;
         log.eventName = event;
-        // A null or empty key skips the map, so the event goes out with no extra. Otherwise the
-        // single pair becomes extra: ("sdk_ad", "ad_state", "show") gives eventName sdk_ad and
+        // A null, empty or blank key skips the map, so the event goes out with no extra. Otherwise
+        // the single pair becomes extra: ("sdk_ad", "ad_state", "show") gives eventName sdk_ad and
         // extra {"ad_state": "show"}, and a null value is still stored under its key.
-        if(!TextUtils.isEmpty(extraKey)){
+        if(!isInvalidName(extraKey)){
             log.extra = new HashMap<>();
             log.extra.put(extraKey, extraValue);
         }
@@ -299,6 +332,14 @@
         Objects.requireNonNull(ac).replyActionToNative("native-htlog", Action.TAG_INTERNAL,  aExtra);
     }
 
+    /**
+     * A name or key that is null, empty or only whitespace cannot be matched to an event or a
+     * user property, so records built around one are not sent.
+     */
+    private static boolean isInvalidName(String name){
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
     public static void htlogSDKStart(ActionResponse ac){
 
     }
